There is no way to ask whether two parsed references could mean the same object when one is written with fewer qualifiers than the other, such as a bare table name against an owner-qualified one. Reference analysis needs a yes or no answer that treats unstated qualifiers as compatible.

A QualifiedObject can already produce a copy with its missing parts filled in: withDefaults ends by putting the given catalog into a copy whose catalog is null or empty, then returns that copy. That helps when the right defaults are known. It does not tell me whether two references are compatible as written, so code that wants to pair them has to compare the parts itself and decide each time what a missing owner or catalog means.

compareNonEmpty already has the rule I need for qualifiers. It compares ignoring case only when both strings are non-null and non-empty, and otherwise falls through to 0, so an unstated part never causes a mismatch. I apply it to owner, catalog and server in a new method on the object, mayReferToSame. Filling defaults on both sides first would be the other route, but it needs values the caller may not have, and it turns "not stated" into a firm claim. The rule is easy to misread as an ordinary ordering, so I also document it on compareNonEmpty.

The name needs a stricter rule. If a missing name counted as compatible, a nameless reference would pair with everything, so a null or empty name gives false, and otherwise the names must be equal ignoring case. For name Orders with owner sales against name ORDERS with a null owner, the owner comparison gives 0 and the answer is true. With owners sales and hr the comparison is non-zero and the answer is false. Today compareNonEmpty gives those same results for the owners, but no single call here combines them with the name.

The answer is not transitive: a bare Orders is compatible with both sales and hr, which are not compatible with each other, so it must not be used to build groups as if it were equality. Column, alias and object type stay out of it, and the comment says so. Tests should pin down a missing qualifier on either side, an empty one, differing case, one conflict each in owner, catalog and server, and a null name on both sides giving false.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Tells whether both references can mean the same object: the names must be present and equal
+     * ignoring case, and an owner, catalog or server counts against a match only if both state it.
+     * This is not an equality, since a bare name matches the same name under any owner. Column,
+     * alias and object type are not looked at.
+     */
+    public boolean mayReferToSame(QualifiedObject other)
+    {
+        if (name == null || name.length() == 0 || !name.equalsIgnoreCase(other.name))
+            return false;
+        return compareNonEmpty(owner, other.owner) == 0
+            && compareNonEmpty(catalog, other.catalog) == 0
+            && compareNonEmpty(server, other.server) == 0;
+    }
+
+    /**
      * Orders strings ignoring case; null sorts before any non-null string and two nulls are equal,
      * so ("a", null) gives 1.
      */
@@ -137,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Compares ignoring case, but gives 0 as soon as either string is null or empty, so a part
+     * that is not stated agrees with any value. Not usable as a sort order for that reason.
+     */
     private static int compareNonEmpty(String a, String b)
     {
         if (a != null && b != null && a.length() > 0 && b.length() > 0)
